In ChatQueryRunner, the rule that turns a stored integer into a Boolean is written out separately for each of the twenty-one flag columns read from a row, although it is explained only at the first one. A slip in any single copy would be easy to miss, and a change to the rule would have to be repeated everywhere. The rule should be stated once and apply to every flag column, including the two that may be null. This is a pure cleanup: every row must produce the same ChatPreviewEntity values as today.

Inside the row loop, each Boolean for the entity is computed with the same expression: getLong on the column index, then toInt, then a comparison with 0. I count nineteen plain flags written this way, from columnIndex14 to columnIndex53. The same expression also forms the else branch of the two nullable flags, at columnIndex41 and columnIndex47. That makes twenty-one copies of one conversion, and only the column index differs between them.

The conversion is a real rule and not just syntax, because a comment above the first flag explains it: 0 gives false, and 1 or any other non-zero int gives true. That comment sits on the line for columnIndex14, so someone who reads the line for columnIndex36 has to scroll back or work it out again. The comment for isComputedTitle already speaks of "the usual zero test", which shows that the file treats this as one shared idea without giving it a name.

The copies also hide the lines that differ. The Int columns sit in between, for example avatarTintColor at columnIndex17 and unreadCount at columnIndex23, and they use the same getLong and toInt calls without the final comparison. An Int read and a flag read therefore differ only in the last few characters of the line. If each flag read goes through a named function, the reader sees at once which columns are flags and which are numbers.

I want a small local function, readFlag, that takes the column position and returns the Boolean. It goes just before the list is created, after the column positions are resolved, and the explanation of the rule moves there with it. A local function can use statement directly, so I don't have to pass it in or write down its type. A private method on the class would need both, and nothing outside this row loop needs the conversion. Since statement is a val, capturing it is straightforward.

The narrowing with toInt has to stay. Comparing the long with 0L looks like a harmless simplification, but it gives a different answer for values whose low 32 bits are all zero. A stored 4294967296 narrows to 0 and reads as false today, whereas a direct long comparison would read it as true. Such a value is very unlikely in a flag column, but this is a cleanup and should not change any result, so readFlag keeps exactly the expression the lines use now.

The nullable flags need some care. For columnIndex41 and columnIndex47, the present code checks isNull first and yields null, and only otherwise applies the zero test. I keep the isNull check at both places and let only the else branch call readFlag. Building the null check into readFlag would make its result Boolean?, which the nineteen plain flags would then have to unwrap. It would also add an isNull call for columns that have none today. A second function for the nullable case would serve only two lines, and the isNull pattern there matches the neighbouring nullable columns, so I leave it inline.

Two examples make the equivalence concrete. If columnIndex20 holds 1, the present line evaluates 1L.toInt() != 0 and sets isFavorite to true, and readFlag(columnIndex20) evaluates the same expression and also gives true. If columnIndex41 is SQL NULL, isComputedTitle is null before and after, because the isNull branch wins and readFlag is never called. If the same column holds 0, both forms give false, so the three states remain distinct.

The order of the reads stays as it is, because each flag keeps its own val in its current place in the loop. The names boolRow to boolRow21 also stay, so whatever consumes them further down should need no change. The Int columns keep their own getLong and toInt calls, since they want the number itself. messageSendStatus, for instance, keeps its isNull check and its Int result.

On comments, the two lines above the first flag would no longer describe the code directly below them, so they move to the function and are not repeated. The comment about isComputedTitle having three states is still true as it stands, because "the usual zero test" now refers to something with a single definition. Its remark that isReadOnly follows the same rule also holds, since columnIndex47 gets the same treatment.

A test should pin down the mapping through the resulting entity and not through the function, which is local and cannot be called from outside. One row with a mix of 0, 1, 2 and -1 in the plain flags should give false, true, true and true. The two nullable flags deserve all three states each: SQL NULL, 0 and 1. It is also worth giving neighbouring flags different values, for example isRead 1 and isMarkedUnread 0, because the likeliest mistake in a change like this is a wrong column index, and identical values would hide it.

@@ -319,6 +319,10 @@
             val columnIndex58 = db_2.G(statement, "network__migrated")
             val columnIndex59 = db_2.G(statement, "unread_starting_point_messageId")
             val columnIndex60 = db_2.G(statement, "unread_starting_point_messageOffset")
+            // Booleans are stored as integers: the long is narrowed with toInt and compared to 0.
+            // So 0 gives false, and 1 or any other non-zero int gives true.
+            fun readFlag(column: Int): Boolean = statement.getLong(column).toInt() != 0
+
             // Rows are appended in the order the loop visits them. When D2 returns false on the
             // first call, the list is returned empty.
             val outList = ArrayList<ChatPreviewEntity>()
@@ -339,42 +343,40 @@
                 val strRow6 = if (statement.isNull(columnIndex11)) null else statement.Z1(columnIndex11)
                 val strRow7 = if (statement.isNull(columnIndex12)) null else statement.Z1(columnIndex12)
                 val strRow8 = if (statement.isNull(columnIndex13)) null else statement.Z1(columnIndex13)
-                // Booleans are stored as integers: the long is narrowed with toInt and compared to
-                // 0. So 0 gives false, and 1 or any other non-zero int gives true.
-                val boolRow = statement.getLong(columnIndex14).toInt() != 0
+                val boolRow = readFlag(columnIndex14)
                 val longRow2 = if (statement.isNull(columnIndex15)) null else statement.getLong(columnIndex15)
                 val strRow9 = statement.Z1(columnIndex16)
                 val intRow2 = statement.getLong(columnIndex17).toInt()
-                val boolRow2 = statement.getLong(columnIndex18).toInt() != 0
+                val boolRow2 = readFlag(columnIndex18)
                 val strRow10 = statement.Z1(columnIndex19)
-                val boolRow3 = statement.getLong(columnIndex20).toInt() != 0
-                val boolRow4 = statement.getLong(columnIndex21).toInt() != 0
-                val boolRow5 = statement.getLong(columnIndex22).toInt() != 0
+                val boolRow3 = readFlag(columnIndex20)
+                val boolRow4 = readFlag(columnIndex21)
+                val boolRow5 = readFlag(columnIndex22)
                 val intRow3 = statement.getLong(columnIndex23).toInt()
-                val boolRow6 = statement.getLong(columnIndex24).toInt() != 0
-                val boolRow7 = statement.getLong(columnIndex25).toInt() != 0
-                val boolRow8 = statement.getLong(columnIndex26).toInt() != 0
-                val boolRow9 = statement.getLong(columnIndex27).toInt() != 0
+                val boolRow6 = readFlag(columnIndex24)
+                val boolRow7 = readFlag(columnIndex25)
+                val boolRow8 = readFlag(columnIndex26)
+                val boolRow9 = readFlag(columnIndex27)
                 // muteReasons is read as nullable text and handed to ChatUtils.decodeJsonList as
                 // is, null included. Whatever it returns becomes muteReasons.
                 val jsonList = if (statement.isNull(columnIndex28)) null else statement.Z1(columnIndex28)
                 val strListRow = ChatUtils.decodeJsonList(jsonList)
-                val boolRow10 = statement.getLong(columnIndex29).toInt() != 0
-                val boolRow11 = statement.getLong(columnIndex30).toInt() != 0
-                val boolRow12 = statement.getLong(columnIndex31).toInt() != 0
-                val boolRow13 = statement.getLong(columnIndex32).toInt() != 0
-                val boolRow14 = statement.getLong(columnIndex33).toInt() != 0
+                val boolRow10 = readFlag(columnIndex29)
+                val boolRow11 = readFlag(columnIndex30)
+                val boolRow12 = readFlag(columnIndex31)
+                val boolRow13 = readFlag(columnIndex32)
+                val boolRow14 = readFlag(columnIndex33)
                 // messageSendStatus keeps SQL NULL as a null Int rather than a number.
                 val intRow4 = if (statement.isNull(columnIndex34)) null else statement.getLong(columnIndex34).toInt()
-                val boolRow15 = statement.getLong(columnIndex35).toInt() != 0
-                val boolRow16 = statement.getLong(columnIndex36).toInt() != 0
-                val boolRow17 = statement.getLong(columnIndex37).toInt() != 0
+                val boolRow15 = readFlag(columnIndex35)
+                val boolRow16 = readFlag(columnIndex36)
+                val boolRow17 = readFlag(columnIndex37)
                 val strRow11 = if (statement.isNull(columnIndex38)) null else statement.Z1(columnIndex38)
-                val boolRow18 = statement.getLong(columnIndex39).toInt() != 0
+                val boolRow18 = readFlag(columnIndex39)
                 val strRow12 = if (statement.isNull(columnIndex40)) null else statement.Z1(columnIndex40)
                 // isComputedTitle has three states: null for SQL NULL, otherwise the usual zero
                 // test. isReadOnly below follows the same rule.
-                val boolRow19 = if (statement.isNull(columnIndex41)) null else (statement.getLong(columnIndex41).toInt() != 0)
+                val boolRow19 = if (statement.isNull(columnIndex41)) null else readFlag(columnIndex41)
                 val jsonRow = if (statement.isNull(columnIndex42)) null else statement.Z1(columnIndex42)
                 // deserializeList is only called with a non-null string. A null column gives a
                 // null heroes list, not an empty one.
@@ -387,7 +389,7 @@
                 val strRow13 = if (statement.isNull(columnIndex44)) null else statement.Z1(columnIndex44)
                 val longRow4 = if (statement.isNull(columnIndex45)) null else statement.getLong(columnIndex45)
                 val longRow5 = if (statement.isNull(columnIndex46)) null else statement.getLong(columnIndex46)
-                val boolRow20 = if (statement.isNull(columnIndex47)) null else (statement.getLong(columnIndex47).toInt() != 0)
+                val boolRow20 = if (statement.isNull(columnIndex47)) null else readFlag(columnIndex47)
                 val strRow14 = if (statement.isNull(columnIndex48)) null else statement.Z1(columnIndex48)
                 val strRow15 = if (statement.isNull(columnIndex49)) null else statement.Z1(columnIndex49)
                 val strRow16 = if (statement.isNull(columnIndex50)) null else statement.Z1(columnIndex50)
@@ -395,7 +397,7 @@
                 // on the next line may be null.
                 val longRow6 = statement.getLong(columnIndex51)
                 val longRow7 = if (statement.isNull(columnIndex52)) null else statement.getLong(columnIndex52)
-                val boolRow21 = statement.getLong(columnIndex53).toInt() != 0
+                val boolRow21 = readFlag(columnIndex53)
                 // The embedded network is absent only when all of its columns are null.
                 val networkInfo = if (
                     statement.isNull(columnIndex54) &&
